AppTopAppBar and AppCenterAlignedTopAppBar cannot show trailing buttons: both hand Material an empty actions slot, and a comment sends callers to AppMediumTopAppBar instead. A screen that needs one button on the right therefore has to change its bar layout. Both bars should accept `actions` under the same name and with the same meaning as the medium bar, empty by default, and existing calls must keep compiling and looking the same. The title and navigation button rules are also written out three times; they should live in one place so that the bars cannot drift apart. The preview should show all three bars with a trailing button.

The three bars are meant to be variants of one design-system component, but they do not offer the same things. AppTopAppBar and AppCenterAlignedTopAppBar both pass `actions = {}` to the Material bar they wrap, and neither has a parameter that could change it. AppMediumTopAppBar passes `actions = actions`, and its KDoc calls it the only variant that forwards a caller-supplied row. The limitation is known, because the comment in AppTopAppBar tells callers with trailing buttons to use the medium bar.

That advice mixes two separate decisions. Whether a screen has a button on the right says nothing about whether its title should be small, centered or medium. Today a caller who wants a centered title and one trailing button must either give up the centered title or bypass the design system and call the Material bar directly. Material's TopAppBar and CenterAlignedTopAppBar already have an actions slot, so only the wrappers stand in the way.

The core of the change is therefore to give both functions an `actions` parameter of type `@Composable RowScope.() -> Unit` and forward it. I use the name `actions` because the medium bar and Material both use it, so a caller who switches bars can keep the argument as it is. RowScope is already imported. I could restrict the parameter to a list of icons with click handlers, but then the three bars would differ again, and a caller who needs something other than an icon button would be stuck.

The position of the new parameter needs care. In both functions `colors` is currently the last parameter, so I place `actions` after it. If I put it before `colors`, a call that passes every argument by position would suddenly hand its TopAppBarColors to a function-typed parameter and stop compiling. At the end, every positional call keeps its meaning, and so does every named call. The order also has a small benefit: the buttons can be written as a trailing lambda.

The default is an empty lambda, which is exactly what the Material bars receive today. A call that does not mention `actions` therefore renders the same bar as before. This is a source-compatible change. The compiled signatures of the two functions do change, so modules that call them have to be recompiled, which a normal build of the app probably does anyway.

While I am in these three bodies, I also want to deal with the copied slots. Each bar repeats the same title block, with a null check and an AppText in weight W700, and the same navigation block, with a check on `navigationVisible` and an AppIconButton in the primary color. The missing actions row is the kind of difference that appears when parallel copies are maintained by hand. If I only add the parameter, the rest of the duplication stays and invites the next difference.

I move each of these rules into one private composable. TopBarTitle takes the nullable title and a TextStyle, and TopBarNavigationIcon takes the drawable, the visibility flag and the click handler. The only real variation between the title blocks is the typography: AppTopAppBar and AppMediumTopAppBar use `headlineMedium`, while AppCenterAlignedTopAppBar uses `titleMedium`. That is why the style is a parameter, while the weight W700 is applied inside TopBarTitle, because it is the same everywhere. The TextStyle type is the only thing that needs a new import.

I considered going further and building one generic bar that takes a variant and chooses the Material function. I decide against it. The three Material functions are separate composables, so a generic version would need a `when` with three nearly identical calls, and the duplication would only move. Small slot helpers remove the repeated rules and still leave each public function as a readable call to its own Material bar.

Take a centered bar with the title "Inbox" and one trailing button as an example. Under the present code, `AppCenterAlignedTopAppBar(title = "Inbox", actions = { ... })` does not compile, because the function has no such parameter, and without it the Material bar gets an empty row. Under the new code the same call compiles, the lambda reaches CenterAlignedTopAppBar, and the title is still "Inbox" in `titleMedium` with weight W700.

The opposite case is a bare call, `AppTopAppBar()` with a null title and `navigationVisible` false. Today the title lambda and the navigation lambda both run and emit nothing, and the actions lambda is empty. With the helpers, TopBarTitle receives null and emits nothing, TopBarNavigationIcon receives false and emits nothing, and the default `actions` is empty. The slots are just as empty as before. An empty string as the title is also treated as it is today, since the check is only for null: AppText is called with empty text.

The helpers are called inside the slot lambdas, not before the Material call, and that matters. Material can supply composition locals such as the content color inside its slots, and the helpers read them from the same place as the present inline code does. Reading `MaterialTheme.typography` also stays inside the title lambda. I expect no visual change from this move.

Several comments become false and have to change with the code. The comment in AppTopAppBar that says actions are always empty goes away, and so does the one in the centered bar that says it passes none. The medium bar's KDoc can no longer call itself the only variant with actions. The KDoc of the other two bars should mention the new row, and the one on AppTopAppBar should say why the parameter comes after `colors`. The file header should mention the actions and describe the preview correctly.

The preview currently draws only AppTopAppBar with the text "Title", so it shows neither a navigation button nor an action. I keep that plain bar and put one example of each variant below it, each with `navigationVisible = true` and one action. This makes the alignment of the centered title between two buttons easy to judge in light and dark. For the example action I reuse `R.drawable.ic_back_compose`, because it is the drawable that this code already refers to, and the preview does not need a meaningful icon.

If UI tests are written for this, they should pin down three things for every variant. A composable passed as `actions` appears and receives clicks, a bar without `actions` shows no extra button, and the navigation button appears only when `navigationVisible` is true and calls `onNavigationClick`. A long title beside several actions deserves a look in the centered bar, since there the title shares its width with both sides. Material does that layout, though, and the wrapper should not try to correct it.

@@ -2,9 +2,10 @@
  * Provides three design-system top app bars that wrap the Material3 small, center-aligned and
  * medium bars with a shared parameter shape. Each draws its title with AppText only when a title
  * is given and shows an AppIconButton tinted with the primary color only when navigationVisible is
- * true. The default colors paint the container with the theme background. A preview at the end
- * renders the plain bar in light and dark. The default scroll behavior reacts to scrolling only if
- * the caller also attaches its nested scroll connection to the scrolling content.
+ * true. Every bar also takes an optional row of trailing actions. The default colors paint the
+ * container with the theme background. A preview at the end renders the plain bar, followed by each
+ * variant with navigation and an action, in light and dark. The default scroll behavior reacts to
+ * scrolling only if the caller also attaches its nested scroll connection to the scrolling content.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem.scaffold
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import nl.rendalio.bliss.presentation.R
@@ -34,6 +36,9 @@
  * so the default back drawable stays hidden until a caller opts in. The default colors set only
  * containerColor, so the scrolled container color keeps the Material default and can change once
  * content scrolls under the bar.
+ *
+ * Trailing buttons go in actions, which is empty by default. It comes after colors so that calls
+ * with positional arguments keep their meaning.
  */
 @Composable
 fun AppTopAppBar(
@@ -46,28 +51,15 @@
   colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
     containerColor = MaterialTheme.colorScheme.background,
   ),
-) {
-  // Actions are always empty here; callers that need trailing buttons must use AppMediumTopAppBar.
+  actions: @Composable RowScope.() -> Unit = {},
+) {
   TopAppBar(
-    title = {
-      if (title != null) {
-        AppText(
-          text = title,
-          style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.W700),
-        )
-      }
-    },
+    title = { TopBarTitle(title, MaterialTheme.typography.headlineMedium) },
     modifier = modifier,
     navigationIcon = {
-      if (navigationVisible) {
-        AppIconButton(
-          icon = navigationIcon,
-          onClick = onNavigationClick,
-          tint = MaterialTheme.colorScheme.primary,
-        )
-      }
+      TopBarNavigationIcon(navigationIcon, navigationVisible, onNavigationClick)
     },
-    actions = {},
+    actions = actions,
     colors = colors,
     scrollBehavior = scrollBehavior,
   )
@@ -77,6 +69,8 @@
  * Centered bar using the smaller titleMedium style. Its default colors also set
  * scrolledContainerColor to the background, so the bar keeps one color while content scrolls
  * beneath it.
+ *
+ * Takes the same optional trailing actions as AppTopAppBar, also as the last parameter.
  */
 @Composable
 fun AppCenterAlignedTopAppBar(
@@ -90,36 +84,23 @@
     containerColor = MaterialTheme.colorScheme.background,
     scrolledContainerColor = MaterialTheme.colorScheme.background,
   ),
-) {
-  // Like AppTopAppBar, it passes no actions and renders an empty title slot when title is null.
+  actions: @Composable RowScope.() -> Unit = {},
+) {
   CenterAlignedTopAppBar(
-    title = {
-      if (title != null) {
-        AppText(
-          text = title,
-          style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.W700),
-        )
-      }
-    },
+    title = { TopBarTitle(title, MaterialTheme.typography.titleMedium) },
     modifier = modifier,
     navigationIcon = {
-      if (navigationVisible) {
-        AppIconButton(
-          icon = navigationIcon,
-          onClick = onNavigationClick,
-          tint = MaterialTheme.colorScheme.primary,
-        )
-      }
+      TopBarNavigationIcon(navigationIcon, navigationVisible, onNavigationClick)
     },
-    actions = {},
+    actions = actions,
     colors = colors,
     scrollBehavior = scrollBehavior,
   )
 }
 
 /**
- * Medium bar and the only variant that forwards a caller-supplied actions row. Its title keeps the
- * bold headlineMedium style, and its colors match the centered bar's scrolled background.
+ * Medium bar with the same optional actions row as the other variants. Its title keeps the bold
+ * headlineMedium style, and its colors match the centered bar's scrolled background.
  */
 @Composable
 fun AppMediumTopAppBar(
@@ -138,27 +119,55 @@
   // With enterAlwaysScrollBehavior as the default, the bar can collapse on scroll and reappear as
   // soon as the user scrolls back.
   MediumTopAppBar(
-    title = {
-      if (title != null) {
-        AppText(
-          text = title,
-          style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.W700),
-        )
-      }
-    },
+    title = { TopBarTitle(title, MaterialTheme.typography.headlineMedium) },
     modifier = modifier,
     navigationIcon = {
-      if (navigationVisible) {
-        AppIconButton(
-          icon = navigationIcon,
-          onClick = onNavigationClick,
-          tint = MaterialTheme.colorScheme.primary,
-        )
-      }
+      TopBarNavigationIcon(navigationIcon, navigationVisible, onNavigationClick)
     },
     actions = actions,
     colors = colors,
     scrollBehavior = scrollBehavior,
+  )
+}
+
+/**
+ * Title slot shared by all bars. It stays empty when title is null and otherwise draws the text in
+ * the style of the bar, always in bold.
+ */
+@Composable
+private fun TopBarTitle(title: String?, style: TextStyle) {
+  if (title != null) {
+    AppText(
+      text = title,
+      style = style.copy(fontWeight = FontWeight.W700),
+    )
+  }
+}
+
+/**
+ * Navigation slot shared by all bars. It stays empty until the caller makes the button visible.
+ */
+@Composable
+private fun TopBarNavigationIcon(
+  @DrawableRes icon: Int,
+  visible: Boolean,
+  onClick: () -> Unit,
+) {
+  if (visible) {
+    AppIconButton(
+      icon = icon,
+      onClick = onClick,
+      tint = MaterialTheme.colorScheme.primary,
+    )
+  }
+}
+
+@Composable
+private fun PreviewAction() {
+  AppIconButton(
+    icon = R.drawable.ic_back_compose,
+    onClick = {},
+    tint = MaterialTheme.colorScheme.primary,
   )
 }
 
@@ -173,6 +182,21 @@
         AppTopAppBar(
           title = "Title",
         )
+        AppTopAppBar(
+          title = "Small",
+          navigationVisible = true,
+          actions = { PreviewAction() },
+        )
+        AppCenterAlignedTopAppBar(
+          title = "Centered",
+          navigationVisible = true,
+          actions = { PreviewAction() },
+        )
+        AppMediumTopAppBar(
+          title = "Medium",
+          navigationVisible = true,
+          actions = { PreviewAction() },
+        )
       }
     }
   }
